Class descriptions coming back from the database are sorted into classes, members and errors too loosely. A method that returns its own class, or a type whose name begins with that class's name, is taken for a constructor. A bare begin_error is not read as an error block. A header or end_error with stray whitespace around it, such as a carriage return, is misread, and a header without a name still yields a class. Each line should be recognised for what it is, so generated proxies get the right members. Nameless headers should be reported as internal errors.

The parser decides what a line is by raw prefix tests, and those tests do not agree with each other. addResolution accepts anything starting with "interface", with no space required, while processClass ends a class body only at "interface " with the space. For begin_error it is the other way round: processClass stops at a line that equals "begin_error", but addResolution only opens an error block for "begin_error " with a trailing space. The two methods hand lines to each other through the pushback buffer, so any disagreement between them turns into a misread line.

The most damaging case is the constructor test. Inside a class body, a line counts as a constructor if it starts with the qualified class name or, for a packaged class, with the simple name. A method line presumably begins with its return type, so a method that returns its own class starts with exactly that text. Take the header "class hr.Emp" followed by "hr.Emp copy(int)". Today startsWith("hr.Emp") is true and the line goes to addConstructor. The same happens with "Employee boss()", because "Employee" starts with "Emp".

What separates the two is what stands before the parameter list. For "hr.Emp(int)" that text is "hr.Emp", the class name and nothing more. For "hr.Emp copy(int)" it is "hr.Emp copy", and for "Employee boss()" it is "Employee boss". So I compare the trimmed text before the first parenthesis for equality with the qualified or the simple name. Under that rule the first line stays a constructor and the other two become methods. "Emp(int)" also stays a constructor, since the simple name is still accepted.

I considered keeping the prefix test and just requiring that the next character is not a letter. That fixes "Employee boss()" but not "hr.Emp copy(int)", where the next character is a space, nor "hr.Emp[] list()", where it is a bracket. Comparing the whole name covers all three with one condition. It also drops the separate check for a dot in the class name: lastIndexOf gives -1 for an unpackaged class, adding one gives 0, and the substring is then the full name.

One assumption needs checking against SConstructor: that constructor lines carry their parameters in parentheses. A line with no parenthesis at all is compared whole, so "hr.Emp" alone is still a constructor, but something like "hr.Emp int" would move to the methods. I expect the database side never writes that form, but it is the one shape where a line accepted as a constructor today could be sorted differently for a reason other than the bug.

For headers and error markers I want one definition of "this line begins with that keyword", used by both methods. It trims the line, then requires the keyword followed either by the end of the line or by a blank or control character. The lowest characters up to the space are exactly what trim strips, so the two steps agree on what whitespace is. A tab after "class" therefore works as well as a space, and "interfaceFoo" no longer passes as a header.

The bare "interface" line shows why the old test is unsafe. It passes startsWith("interface"), but isInterface is false because the trailing space is missing, so the name is cut with the length of "class ", which is six. The result is a class called "ace". With the new test the keyword matches but nothing follows it, so the line falls through to the stray branch and is reported as an internal error. The same goes for "class " with nothing after it, which today passes an empty name to processClass.

A nameless header inside a body should still end that body. Otherwise the members below it would be attached to the previous class, which is worse than reporting them. So the stopping test in processClass looks only at the keyword, and the check for a name belongs in addResolution alone. The members after such a header then arrive at the outer loop as stray lines and are reported too. That is noisy, but each of them really has no known owner.

Whitespace matters because the input is split on the newline only, so a description with carriage returns keeps one at the end of each line. Member lines are trimmed before use, but headers are not. Given "class hr.Emp\r\nhr.Emp(int)\r\n", the class name today is "hr.Emp" plus a carriage return, and the trimmed line "hr.Emp(int)" does not start with it, so even the real constructor becomes a method. Once the header text is trimmed, the name is "hr.Emp" and the line is a constructor.

The error block has the same weakness with a heavier cost. Its loop runs until a line equals "end_error" exactly, so "end_error\r" does not close it and every class after it is swallowed into the message. Trimming only for that comparison closes the block and leaves the lines appended to the message as they are. The first line of the message does lose surrounding whitespace, because it goes through the same text extraction as the headers. A bare begin_error now gives an empty first line followed by the block's contents.

JavaProxy constructs the resolver and passes the description to addResolution as a string, and that call needs nothing new. I am leaving one related behaviour alone: an error block still ends the class body it appears in, so members after end_error count as stray lines. Whether they belong to the earlier class depends on what the database side means by that order, and guessing could attach members to the wrong class.

Tests should pin down the boundaries rather than only the happy path. With class hr.Emp, "hr.Emp(int)" and "Emp(int)" must be constructors, while "hr.Emp copy(int)", "hr.Emp[] list()" and "Employee boss()" must be methods. A description with carriage returns should give the same class name and members as one without. A bare begin_error block followed by another class should print one reflection error and still read that class, and a bare "interface" should print an internal error and create no class.

@@ -1,7 +1,9 @@
 /*
  * Builds SClass entries from a newline-separated text description of classes, read line by line
- * through a one-line pushback buffer that peek, next and hasMore share. A "class " or "interface"
- * header starts a class. The lines that follow give extends, implements, constructors and methods
+ * through a one-line pushback buffer that peek, next and hasMore share. A header, the word "class"
+ * or "interface" with a name after it, starts a class. Whitespace around a header or an error
+ * marker is ignored. The lines that follow a header give extends, implements, constructors and
+ * methods
  * until the next header. begin_error ... end_error blocks are printed as reflection errors, and
  * any other stray line is printed as an internal error.
  */
@@ -25,15 +27,16 @@
     m_input = new StringTokenizer(classDescription, "\n");
     while (hasMore()) {
       String line = peek();
-      if (line.startsWith("class ") || line.startsWith("interface")) {
-        boolean isInterface = line.startsWith("interface ");
-        next(); 
-        processClass(isInterface?line.substring("interface ".length()):line.substring("class ".length()), 
-        isInterface);
+      boolean isInterface = startsWithWord(line, "interface");
+      String keyword = isInterface ? "interface" : "class";
+      // A header without a name falls through to the stray lines
+      if (startsWithWord(line, keyword) && textAfter(line, keyword).length() > 0) {
+        next();
+        processClass(textAfter(line, keyword), isInterface);
       }
-      else if (line.startsWith("begin_error ")) {
+      else if (startsWithWord(line, "begin_error")) {
         next();
-        processError(line.substring("begin_error ".length()));
+        processError(textAfter(line, "begin_error"));
       }
       else if (line.trim().equals(""))
         next();
@@ -48,7 +51,7 @@
     String n;
     // Appends each line up to end_error, joined by newlines; without an end_error the rest of the
     // input is consumed.
-    while ((n = next()) != null && !n.equals("end_error"))
+    while ((n = next()) != null && !n.trim().equals("end_error"))
       mesg = mesg + "\n" + n;
     m_mesg.printError("ERROR: error reflecting Java class in server: " + mesg);
   }
@@ -60,11 +63,7 @@
     String line;
     // Stops at the next header without consuming it, so addResolution sees that header through the
     // pushback buffer.
-    while ((line = peek()) != null
-    && !line.startsWith("class ") 
-    && !line.startsWith("interface ") 
-    && !line.startsWith("begin_error ")
-    && !line.equals("begin_error")) 
+    while ((line = peek()) != null && !startsBlock(line))
     {
       next();  
       line = line.trim();
@@ -79,10 +78,9 @@
         sc.setSuperclass(line.substring("extends ".length()).trim());
         continue;
       }
-      // Lines starting with the class name (qualified or simple) are constructors
-      if (line.startsWith(klasse) 
-      || (klasse.indexOf(".") > -1 
-      && line.startsWith(klasse.substring(klasse.lastIndexOf(".") + 1))))
+      // Only the class name (qualified or simple) directly before the parameter list makes a
+      // constructor; a method returning the class also starts with that name.
+      if (isConstructor(line, klasse))
         sc.addConstructor(new SConstructor(line));
       else sc.addMethod(new SMethod(line));
     }
@@ -117,6 +115,45 @@
     else
       return null;
   }
+  /**
+   * True if word is the whole first word of the line, ignoring whitespace around the line. A longer
+   * word that merely begins with it does not count.
+   */
+  private boolean startsWithWord(String line, String word)
+  {
+    line = line.trim();
+    return line.startsWith(word)
+    && (line.length() == word.length() || line.charAt(word.length()) <= ' ');
+  }
+  /**
+   * Returns the trimmed rest of a line for which startsWithWord(line, word) holds; empty if the
+   * word stands alone.
+   */
+  private String textAfter(String line, String word)
+  {
+    return line.trim().substring(word.length()).trim();
+  }
+  /**
+   * True if the line ends the class body before it: a class or interface header, even one without a
+   * name, or the start of an error block.
+   */
+  private boolean startsBlock(String line)
+  {
+    return startsWithWord(line, "class")
+    || startsWithWord(line, "interface")
+    || startsWithWord(line, "begin_error");
+  }
+  /**
+   * True if the text before the parameter list is exactly the class name, qualified or simple. A
+   * method has its return type and its own name there.
+   */
+  private boolean isConstructor(String line, String klasse)
+  {
+    int paren = line.indexOf("(");
+    String name = paren > -1 ? line.substring(0, paren).trim() : line;
+    return name.equals(klasse)
+    || name.equals(klasse.substring(klasse.lastIndexOf(".") + 1));
+  }
   private String m_pushed = null;
   private String m_package;
   private AbstractMessages m_mesg;
